Reading a medication record's creation date for display overwrites the stored creation time with the shortened date, so the hour and minute are gone once a screen has shown the record. Two doses noted on the same day then cannot be told apart or put in order. The received text should survive being displayed, and also be what the record carries if it is later turned into JSON. A record should additionally offer its time of day and a creation moment that can be compared. The display date itself must read exactly as it does today.

The cause sits in `getCreatetime`. It parses the stored text, formats it as year, month and day, and assigns the result to `createtime` itself. The field therefore holds two different things over its life: the full text until the first read, and a day-only label afterwards. Whatever the first read drops cannot be recovered from the record.

A concrete value shows the loss. With `createtime` set to "2015-03-04 21:15:00", the colon selects the pattern with time of day, the parse succeeds, and the getter returns "2015年3月04日". The field now holds that same label, so 21:15 no longer exists anywhere in the object. A second record from 08:00 that morning ends up with an identical label, and nothing in either one says which came first.

For a medication history that matters more than it would for a plain diary, because when a dose was taken is much of what the entry is for. It also makes the record's state depend on whether someone has looked at it. If a record is serialised with Gson after being displayed, its `createtime` carries the label instead of the text that was received. I do not know whether any code does that, but a getter should not decide it.

So the field should keep one meaning: the text as it was received. The label becomes something derived from it. I keep the derived label in a second field, `createtimeText`, because the write-back does have one useful effect today: a successful conversion happens only once per record. The history adapter asks for this value, and list code of that sort probably asks repeatedly while scrolling, so parsing on every call would be a small step backwards. The new field is transient, so Gson neither reads nor writes it and the JSON shape stays as it is.

A remembered label brings one obligation: it must not outlive the text it came from. `setCreatetime` is the place inside the class where the text changes, so it clears `createtimeText`. Gson fills the field directly without going through the setter, but it does so on a fresh object whose label is still null, and the first read then computes it correctly.

With the full text preserved, I can offer what was being lost. `getCreateDate` returns the moment as a `Date`, which callers can compare to order two records. `getTimeOfDay` returns the hour and minute as text. I considered having callers reparse the raw string instead, but the only public reader of that string returns the label, and spreading the knowledge of its formats over the screens would be worse than keeping it here. Changing what `getCreatetime` returns is out of the question as well, since the medication history screen passes its result to a month parser and probably depends on the label's form.

The choice of pattern is now needed in two methods, so it moves into a small private helper, `createtimePattern`. It keeps the existing rule that a colon means the text has a time. It also recognises text carrying the 年 mark and picks the display pattern for it. That case still matters even though the getter no longer produces such text in the field, because a caller can hand a finished label to the setter. The getter goes on returning such text untouched, while `getCreateDate` can still read the day from it.

Running the first example through the new code, `getCreatetime` again gives "2015年3月04日", but `createtime` remains "2015-03-04 21:15:00". `getTimeOfDay` gives "21:15", and `getCreateDate` for this record compares as later than the one from 08:00. The answers are the same whether they are asked for before or after the label, which is the property that is missing today.

Date-only text needs care. "2015-03-04" parses to midnight, and formatting that as a time would claim "00:00" for a record that never stated one. `getTimeOfDay` therefore answers only when the pattern with time of day was selected, and otherwise returns an empty string. Text that really says 00:00:00 still gives "00:00". For ordering, a date-only record counts as the start of its day, which I state in the comment on `getCreateDate` so nobody takes it for a recorded time.

Unreadable text keeps its present treatment. "2015-03-04 21:15" contains a colon but lacks the seconds, so the parse fails today and the getter returns the text unchanged. Under the new lines `getCreateDate` turns that failure into null, the label falls back to the stored text, and `getTimeOfDay` is empty. Empty text still yields an empty label, and it gives a null moment. I leave the formatter's lenient parsing alone too: "2015-02-30" becomes "2015年3月02日" now and must continue to, since tightening it would alter labels.

I return a new `Date` from each call instead of holding one in the record. `Date` is mutable, and a shared instance would let a caller shift the record's moment by accident. Parsing a short string during a sort is an acceptable price for history lists, which are probably small. Sorting itself I leave to callers, so the order in which records arrive is not affected. Callers that do sort have to decide where a null moment belongs.

A test should pin down the label for the timed, date-only, already formatted, malformed and empty inputs, each read twice. It should check that the time of day is still "21:15" after the label has been read, and that date-only text gives an empty time. It should set a new creation time after a read and expect the new label, which guards the clearing in the setter. Finally, it should serialise a record after display and find the received text under `createtime`, with no entry for `createtimeText`.

@@ -1,7 +1,7 @@
 /*
  * One medication record of a user, with title, memo, creation time and a list of scheme entries,
- * read in bulk from a JSON array. The creation-time getter turns the stored text into a display
- * date and writes it back, with guards that keep repeated calls stable.
+ * read in bulk from a JSON array. The creation time stays stored as it was received; the display
+ * date, the time of day and the comparable moment are all derived from that text.
  */
 package com.obnoro.kangxi.business.model.record.history;
 
@@ -16,11 +16,18 @@
 import java.util.List;
 
 public class MedicinalHistory {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "yyyy年M月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private int id;
     private int userId;
     private String title;
     private String memo;
     private String createtime;
+    // Display date derived from createtime on first use; transient keeps it out of the JSON.
+    private transient String createtimeText;
     private List<MedicinalSchemeDireList> medicinalSchemeDireList;
 
     /**
@@ -35,27 +42,47 @@
         return history;
     }
 
+    /**
+     * Picks the pattern for the stored text: the 年 mark means a finished display date, a colon
+     * means year-month-day with time of day, anything else is taken as date only.
+     */
+    private String createtimePattern() {
+        if (createtime.indexOf("年") > -1) {
+            return DISPLAY_PATTERN;
+        }
+        return createtime.indexOf(":") > -1 ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
+    /**
+     * The moment of creation for comparing records, or null when the stored text is empty or
+     * unreadable. Text without a time of day counts as the start of its day.
+     */
+    public Date getCreateDate() {
+        if (StringUtils.isEmpty(createtime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(createtimePattern()).parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         // Text the utility check judges empty yields an empty string without touching the field.
         if (StringUtils.isEmpty(createtime)) {
             return "";
         }
-        // Text that already holds the 年 mark came from an earlier call and is returned as is.
+        // Text stored with the 年 mark is already a display date and is returned as is.
         if (createtime.indexOf("年") > -1) {
             return createtime;
         }
-        try {
-            // A colon selects the pattern with time of day, so date-only year-month-day text also
-            // parses; text matching neither pattern comes back unchanged from the catch.
-            boolean hasTime = createtime.indexOf(":") > -1;
-            SimpleDateFormat srcFormat = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-            Date srcDate = srcFormat.parse(createtime);
-            SimpleDateFormat desFormat = new SimpleDateFormat("yyyy年M月dd日");
-            createtime = desFormat.format(srcDate);
-        } catch (ParseException e) {
-            return createtime;
+        if (createtimeText == null) {
+            // Text that cannot be parsed is displayed unchanged.
+            Date srcDate = getCreateDate();
+            createtimeText = srcDate == null ? createtime : new SimpleDateFormat(DISPLAY_PATTERN).format(srcDate);
         }
-        return createtime;
+        return createtimeText;
     }
 
     public int getId() {
@@ -70,6 +97,18 @@
         return memo;
     }
 
+    /**
+     * Hour and minute of creation, or an empty string when the stored text gives no readable time.
+     */
+    public String getTimeOfDay() {
+        Date srcDate = getCreateDate();
+        // Date-only text parses to midnight, which must not pass for a recorded time.
+        if (srcDate == null || !DATE_TIME_PATTERN.equals(createtimePattern())) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(srcDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +119,7 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        this.createtimeText = null;
     }
 
     public void setId(int id) {
